The decoder tests cover much less than they seem to. Checksum validation is only exercised on the GGA fixture, and only for one changed checksum and one changed digit. Hemisphere handling is checked only for the case where both coordinates are negative. RMC coordinates and the full time are never asserted. The ZDA sentence is decoded but none of its date or time fields are checked. The claim that each sentence type gets its own diff bit rests only on a comment. The tests should pin all of this down, so that a regression in any of these paths fails a test.

The test class decodes five fixed sentences held in constants, plus a ZDA line written inline in the last test. It checks status, diff, flags and a chosen set of parsed fields. Almost all of its coverage sits on GGA. Adding cases here is the job, and every new check has to be something the existing asserts and comments already imply about the decoder.

Start with the checksum. Today `checksum()` confirms that GGA with a trailing CRLF validates, that GGA fails with `*48` in place of `*47` or with no star at all, and that replacing "4807" with "4808" gives status -1. No other fixture is ever run through `isChecksumValid`. That means a decoder that, for example, mishandles the star offset on longer sentences such as GSV would go unnoticed as long as decode still happened to produce the right diff. I want every fixture, with and without CRLF appended, to validate and to decode with status 0. To make that practical, the ZDA line becomes a constant next to the others, and an array collects all six.

The stronger checksum property follows from how an NMEA checksum works. It is the XOR of every character between '$' and '*'. Replacing any one of those characters with a different one changes the XOR, so a valid sentence with a single changed character can never validate. I can test that exhaustively and cheaply. For every fixture and every index from 1 up to the star, the test swaps the character for '0', or for '1' if it already is '0', and asserts that `isChecksumValid` is false. The message on each failing case is the broken sentence itself. This beats adding more hand-picked corruptions like the existing "4808" case, because it covers commas, the talker and type letters, and the last character before the star. A decoder that skips one of those would slip past a hand-picked list.

For edge cases in that loop: index 0 is the '$', which is outside the checksum, so the loop starts at 1. The star itself and the hex digits after it are excluded by stopping at `indexOf('*')`. Replacing a comma with '0' changes how the fields split, but `isChecksumValid` should only care about the XOR, so the expectation stays false. I deliberately call `isChecksumValid` rather than `decode` here. A corrupted sentence might probably also trip a field-count check, and I do not want the loop to depend on that.

Next is the diff claim. The comment in `gga()` says each type sets one bit: GGA 1, RMC 2, GSA 4, VTG 8, GSV 16, ZDA 0x20. The individual asserts check the values, but nothing says the set is complete and free of overlap as a whole. A new test walks the six fixtures and checks three things: each diff has exactly one bit set by `Integer.bitCount`, no bit repeats, and together they form 0x3F. I put this in its own method at the end of the class, because it is about the type tagging rather than any one sentence.

Hemispheres come next. The only sign test decodes a GGA with S and W and asserts both coordinates are negative. A decoder that negated both coordinates whenever either hemisphere letter was S or W would pass that. A decoder that got the magnitude wrong under negation would pass too. So I sharpen the existing south case to the exact values -48.1173 and -11.5167, with the same 1e-4 tolerance and the same divide by 1e7 the north case uses. I also add two mixed cases, N with W and S with E, each asserting one exact positive value and one exact negative value.

Those new sentences need correct checksums. I derive them from the known GGA checksum 0x47 by XOR deltas rather than recomputing from scratch. 'E' (0x45) to 'W' (0x57) flips 0x12, so N/W gives 0x47 ^ 0x12 = 0x55. 'N' (0x4E) to 'S' (0x53) flips 0x1D, so S/E gives 0x47 ^ 0x1D = 0x5A. The same method reproduces the existing south sentence's `*42`. That changes both letters, for 0x1D ^ 0x12 = 0x0F, and the time 123519 to 123520, for 0x03 ^ 0x09 = 0x0A, and 0x47 ^ 0x0F ^ 0x0A = 0x42. That gives me confidence in the deltas.

In `rmc()` the test asserts date, hour, speed, course and flags. Its flags value includes 0x01 | 0x02 | 0x04, the same bits GGA sets alongside time, latitude and longitude, yet the coordinates and the minute and second are never compared. I add minute 35, second 19, latitude 48.1173 and longitude 11.5167, matching the GGA expectations because the fixtures share the same position. I also add a south-west RMC. Swapping ",N," to ",S," and ",E," to ",W," changes the checksum by 0x0F, so 0x61 becomes 0x6E. The trailing magnetic variation 'W' stays put, which is a useful trap. A naive replace-all would hit it, and a decoder that looked for the hemisphere in the wrong field could too. That case asserts status 0, diff 2 and the two negative coordinates.

On ZDA, the comment admits that no field is read. The sentence "$GPZDA,201530.00,04,07,2002,00,00*60" carries hour 20, minute 15, second 30, day 4, month 7 and a four-digit year 2002. ZDA probably fills the same time and date fields as GGA and RMC, since it gets its own diff bit and decodes with status 0. So I assert all six. The fractional ".00" on the seconds should not disturb second 30. The comment changes to say the fields are now checked, because its current wording would become false. I leave the inline short-GGA check alone.

Here is one worked example. Today the N/W sentence ending `*55` is never decoded. With the new test it must give a latitude near 481173000 and a longitude near -115167000. A decoder that applied the W sign to both coordinates would now fail on the latitude. For the corruption loop on VTG, changing the 'T' after "054.7," to '0' leaves the star and `*48` unchanged. It flips the XOR by 'T' ^ '0' = 0x64, so the sentence now needs 0x48 ^ 0x64 = 0x2C and must be rejected.

Nothing outside the test class changes. No decoder behaviour is assumed beyond what the current asserts and comments already state, apart from ZDA filling its time and date fields. The header comment gains a mention of exhaustive corruption and hemisphere signs so that it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the sentence decoder on fixed GGA, RMC, GSA, VTG, GSV and ZDA lines. It covers checksum
- * validation, the status code, the per-type diff value, the parsed fields and the flags bitmask.
+ * validation (including every single-character corruption), the status code, the per-type diff
+ * value, the parsed fields, hemisphere signs and the flags bitmask.
  * Each sentence is decoded through a fresh CNMEA built with the application context.
  */
 package com.norritec.data;
@@ -23,6 +24,8 @@
     static final String GSA = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
     static final String VTG = "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48";
     static final String GSV = "$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75";
+    static final String ZDA = "$GPZDA,201530.00,04,07,2002,00,00*60";
+    static final String[] ALL = {GGA, RMC, GSA, VTG, GSV, ZDA};
 
     Context context = RuntimeEnvironment.getApplication();
 
@@ -43,6 +46,27 @@
         // Changing a data digit leaves the old checksum wrong, and decode then reports status -1.
         NMEAData bad = decode(GGA.replace("4807", "4808"));
         assertEquals(-1, bad.status);
+
+        // Every fixture validates, with or without CRLF, and decodes with status 0.
+        for (String s : ALL) {
+            assertTrue(s, new CNMEA(context, s).isChecksumValid());
+            assertTrue(s, new CNMEA(context, s + "\r\n").isChecksumValid());
+            assertEquals(s, 0, decode(s).status);
+        }
+    }
+
+    @Test
+    public void everySingleCharacterCorruptionFailsChecksum() {
+        // The checksum XORs every character between '$' and '*', so changing any one of them
+        // must make the sentence invalid, whatever field it lies in.
+        for (String s : ALL) {
+            int star = s.indexOf('*');
+            for (int i = 1; i < star; i++) {
+                char other = s.charAt(i) == '0' ? '1' : '0';
+                String broken = s.substring(0, i) + other + s.substring(i + 1);
+                assertFalse(broken, new CNMEA(context, broken).isChecksumValid());
+            }
+        }
     }
 
     @Test
@@ -68,6 +92,19 @@
 
         NMEAData south = decode("$GPGGA,123520,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*42");
         assertTrue(south.latitude < 0 && south.longitude < 0);
+        assertEquals(-48.1173, south.latitude / 1e7, 1e-4);
+        assertEquals(-11.5167, south.longitude / 1e7, 1e-4);
+
+        // Each hemisphere letter signs only its own coordinate.
+        NMEAData northWest = decode("$GPGGA,123519,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*55");
+        assertEquals(0, northWest.status);
+        assertEquals(48.1173, northWest.latitude / 1e7, 1e-4);
+        assertEquals(-11.5167, northWest.longitude / 1e7, 1e-4);
+
+        NMEAData southEast = decode("$GPGGA,123519,4807.038,S,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*5A");
+        assertEquals(0, southEast.status);
+        assertEquals(-48.1173, southEast.latitude / 1e7, 1e-4);
+        assertEquals(11.5167, southEast.longitude / 1e7, 1e-4);
     }
 
     @Test
@@ -80,9 +117,20 @@
         assertEquals(3, d.month);
         assertEquals(23, d.day);
         assertEquals(12, d.hour);
+        assertEquals(35, d.minute);
+        assertEquals(19, d.second);
+        assertEquals(48.1173, d.latitude / 1e7, 1e-4);
+        assertEquals(11.5167, d.longitude / 1e7, 1e-4);
         assertEquals(22.4f, d.speedKnots, 1e-6);
         assertEquals(84.4f, d.course, 1e-4);
         assertEquals(0x01 | 0x02 | 0x04 | 0x40 | 0x80 | 0x100, d.flags);
+
+        // South and west position; the trailing magnetic variation 'W' must not affect the signs.
+        NMEAData sw = decode("$GPRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230324,003.1,W*6E");
+        assertEquals(0, sw.status);
+        assertEquals(2, sw.diff);
+        assertEquals(-48.1173, sw.latitude / 1e7, 1e-4);
+        assertEquals(-11.5167, sw.longitude / 1e7, 1e-4);
     }
 
     @Test
@@ -101,13 +149,33 @@
 
         assertEquals(16, decode(GSV).diff);
 
-        // ZDA decodes with status 0 and its own diff bit, though no field of it is read here.
-        NMEAData zda = decode("$GPZDA,201530.00,04,07,2002,00,00*60");
+        // ZDA decodes with status 0 and its own diff bit, and carries a full time and a
+        // four-digit year; the fractional seconds do not disturb the whole second.
+        NMEAData zda = decode(ZDA);
         assertEquals(0x20, zda.diff);
         assertEquals(0, zda.status);
+        assertEquals(20, zda.hour);
+        assertEquals(15, zda.minute);
+        assertEquals(30, zda.second);
+        assertEquals(4, zda.day);
+        assertEquals(7, zda.month);
+        assertEquals(2002, zda.year);
 
         // A GGA cut to two fields ends with status -1.
         NMEAData shortGga = decode("$GPGGA,1,2*55");
         assertEquals(-1, shortGga.status);
     }
+
+    @Test
+    public void diffBitsAreDistinctAndComplete() {
+        // Each sentence type owns exactly one bit, no two share one, and together they cover 0x3F.
+        int seen = 0;
+        for (String s : ALL) {
+            int diff = decode(s).diff;
+            assertEquals(s, 1, Integer.bitCount(diff));
+            assertEquals(s, 0, seen & diff);
+            seen |= diff;
+        }
+        assertEquals(0x3F, seen);
+    }
 }
